The board drop currently starts every Cell in the grid, including those whose sprite was not idle and so was never given a new path. Those Cells replay whatever path they held before, can trigger pop sounds and keep the step from finishing. All columns also share one jitter and start on the same frame, so the drop lands in rigid lockstep. The drop should only animate the sprites that actually fall. Each column should get its own spacing, and columns should start one after another as a left-to-right cascade, with the stagger adjustable.

Today `start` walks the board twice to set up paths. First it handles row 0, then every later row. For each idle sprite it picks a start point above the target, hides `normalSprite` and calls `setPath` on the matching Cell. A non-idle sprite is skipped, and its Cell keeps its old path. Then a third loop calls `start()` on every Cell in the `rows` by `cols` range with no condition, as its own comment says. So a Cell whose sprite was not idle is started on a stale path. It may animate a sprite that should stay put. In `update` it is stepped like the others and counts toward `soundCounter`, and it holds `active` at 1 until it finishes. That is the real defect here.

Take a 2 by 2 board where the sprite at row 1, column 1 is not idle. Today four Cells start. The one at (1,1) replays its last path. If that path ends after the other three, the step finishes late because of a sprite that never moved. Its finish also shifts the one-in-ten sound rhythm. With the change, only three Cells take part and the step completes as soon as those three are done.

The second weakness is the look of the drop. One `jitter` is drawn for the whole drop and shared by every row after the first, in every column. Only row 0 varies, through its own `randomBelow(cellSize)`. Every column therefore has the same spacing between its stacked sprites, and all columns start on the same frame. The board falls as one rigid block. I want each column to draw its own jitter, still below three times `cellSize`. The chain rule, where each cell starts above the cell in the previous row by jitter plus `cellSize`, stays as it is but uses that column's value. On top of that, columns should start one after another so the drop reads as a cascade.

To fix the first problem I need to know, after `start`, which Cells were given a fresh path this time. The natural record is a boolean grid the same 10 by 10 shape as `cells`, set wherever a sprite was idle and got a path. I could instead call `reset()` on the Cells that are skipped, since that method exists and is used elsewhere. But that would change their state in ways I only know from the outside, and it would still leave them in the loops. A mark of my own is cheaper and does not touch Cell. Before marking, every mark must be cleared. Otherwise a Cell that dropped last time but whose sprite is not idle now would still be treated as dropping.

For the cascade I need each dropping Cell to wait some frames before it starts. Cell has no delay of its own that I know of. So the layer keeps a second 10 by 10 grid of remaining wait frames. A dropping Cell gets `col * columnStagger` frames. `columnStagger` is a new public setting, so callers can tune the wave or set it to 0 to start every column together. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0 and cannot produce negative delays. I considered staggering by row, or giving each Cell a random delay. A column-based delay keeps each stacked chain moving together, which the chain spacing relies on. A left-to-right wave is also easy to predict. I choose a default of 2 frames per column, so on a full 10-column board the last column starts 18 frames after the first.

In `start`, the per-column jitters are drawn into a local array sized by `cols` before the row 0 loop. After that the old marks are cleared and `col` is reset to 0 for the row 0 walk. Both path loops call a small helper that sets the mark and the delay, just before the sprite is moved. The final loop now starts only Cells that are marked and have a delay of 0. With a positive stagger that means the first column. With a stagger of 0 it means every dropping Cell, which matches the old timing except that non-dropping Cells are left alone.

In `update`, only marked Cells are looked at. A marked Cell with a positive delay counts down by one per frame and keeps `active` at 1. It starts when the count reaches 0, and is stepped from the next frame on. A marked Cell with no delay left is handled exactly as before. If it is running it is updated, a finished path bumps `soundCounter` with the sound on multiples of 10, and `active` is set. The completion rule is unchanged: when `active` stays 0 for a whole pass, `super.complete()` and the HUD reset run. Waiting Cells now count as active, so the step cannot finish while a column is still queued.

Here is a worked example with 3 columns and the default stagger of 2. Delays are 0, 2 and 4. Column 0 starts inside `start`. On the first update, column 1 goes from 2 to 1 and column 2 from 4 to 3. On the second, column 1 reaches 0 and starts, and column 2 drops to 2. On the fourth, column 2 starts. Column 1 is first stepped on frame 3 and column 2 on frame 5. Under the present lines, all three columns would be started in `start` and stepped from frame 1.

There are edge cases to settle. If no sprite is idle, nothing is marked and no Cell is started. On the first update `active` stays 0 and the step completes at once. Today it would wait for every stale Cell to run out. If `complete()` is called from outside mid-drop, `running` on the step probably goes false and `update` stops touching the grid. The leftover delays are harmless, because the next `start` clears them. A sprite waiting for its column is already hidden and parked at its start point. Whatever draws the moving image is probably tied to the Cell running, so the column simply appears when its wait ends. This needs checking in play.

The sound counter stays as documented. It is not reset by `start`, so the one-in-ten rhythm still carries across drops. The only difference is that stale Cells no longer feed it. The chain base is also unchanged. A row after the first still reads `above.y` from the sprite in the previous row. That sprite may have been placed by this drop or may be a non-idle sprite at its resting spot, exactly as now.

Other code is unaffected. `GameRules` fills `cells` and sets `cellWidth`, `PlayingScreen` calls `reset()` on Cells, and `GameScreen` calls `update()`. None of those names or signatures move. The new grids are private and sized to the fixed 10 by 10 grid, so the existing limit on `rows` and `cols` still applies.

Several comments become false and must be mended. The header says `start` starts every Cell and `update` steps each running Cell. The jitter comment says one jitter is shared. The chain comment names "the jitter". The final loop's comment says every Cell is started. The comment on `active` only mentions running Cells. Each of these has to describe the marked, delayed behaviour instead.

A test should pin down several things. A non-idle sprite's Cell is never started or stepped, and it does not advance `soundCounter`. With stagger 0 all dropping Cells start in `start`. With stagger 2 and three columns, the second and third columns start on the second and fourth update calls. The step does not complete while any delay remains. An all-non-idle board completes on the first update. Finally, a second drop does not start Cells that were marked only by the first.

@@ -1,9 +1,12 @@
 /*
  * Animates a drop of the board's idle popcorn sprites into their grid slots. start gives each idle
- * sprite a start point above its target and a straight vertical path in its matching Cell, then
- * starts every Cell. update steps each running Cell per frame, plays a pop sound on every tenth
- * finished path, and completes the step once no Cell is running. The Cell grid is fixed at 10 by
- * 10, so board rows and cols must not exceed 10, and every Cell must exist before start runs.
+ * sprite a start point above its target and a straight vertical path in its matching Cell, marks
+ * that Cell as dropping and gives it a start delay that grows by columnStagger frames per column.
+ * Dropping Cells without a delay start at once; the rest wait in update until their delay runs
+ * out. update steps each running dropping Cell per frame, plays a pop sound on every tenth
+ * finished path, and completes the step once no dropping Cell is waiting or running. Cells whose
+ * sprite was not idle are neither started nor stepped. The Cell grid is fixed at 10 by 10, so
+ * board rows and cols must not exceed 10, and every Cell must exist before start runs.
  */
 package app.board;
 
@@ -12,6 +15,22 @@
 public class CellGridLayer extends StepState
 {
     public Cell[][] cells = new Cell[10][10];
+
+    /**
+     * Frames added per column to the start delay, so the columns fall as a wave from left to
+     * right. Zero starts every column together; a negative value counts as zero.
+     */
+    public int columnStagger = 2;
+
+    /**
+     * Marks the Cells given a fresh path by the last start; only these are started and stepped.
+     */
+    private boolean[][] dropping = new boolean[10][10];
+
+    /**
+     * Frames each dropping Cell still waits before it starts.
+     */
+    private int[][] delays = new int[10][10];
 
     /**
      * Width passed to every Cell path; this layer never sets it, so it must be set before start.
@@ -49,11 +68,21 @@
         // and cellSize 60 give a start from 400 up to 459.
         float half = GameState.yOffset / 2;
 
-        // One jitter is drawn for the whole drop, below three times cellSize, and shared by
-        // every row after the first.
-        float jitter = GameUtil.randomBelow(3 * cellSize);
+        // Each column draws its own jitter below three times cellSize, shared by every row after
+        // the first in that column, so the columns no longer fall in lockstep.
+        float[] jitters = new float[cols];
 
         int col = 0;
+
+        while (col < cols)
+        {
+            jitters[col] = GameUtil.randomBelow(3 * cellSize);
+            col++;
+        }
+
+        clearDrop();
+
+        col = 0;
 
         while (col < cols)
         {
@@ -68,6 +97,7 @@
 
                 float startY = half + GameUtil.randomBelow(cellSize);
 
+                markDropping(0, col);
                 sprite.setPosition((float) targetX, startY);
                 sprite.normalSprite.visible = false;
 
@@ -100,10 +130,12 @@
 
                     PopcornSprite above = board.getCell(row - 1, colIndex);
 
-                    // Each later cell starts above the cell in the previous row by the jitter plus
-                    // cellSize, so the columns fall as stacked chains.
-                    int startY = (int) (above.y - jitter - cellSize);
-
+                    // Each later cell starts above the cell in the previous row by its column's
+                    // jitter plus cellSize, so the columns fall as stacked chains of their own
+                    // spacing.
+                    int startY = (int) (above.y - jitters[colIndex] - cellSize);
+
+                    markDropping(row, colIndex);
                     sprite.setPosition((float) targetX, (float) startY);
                     sprite.normalSprite.visible = false;
 
@@ -124,14 +156,19 @@
 
         row = 0;
 
-        // Every Cell is started, including those whose sprite was not idle.
+        // Only Cells given a fresh path take part; those without a delay start now and the rest
+        // are started by update once their delay runs out.
         while (row < rows)
         {
             col = 0;
 
             while (col < cols)
             {
-                cellGrid[row][col].start();
+                if (dropping[row][col] && delays[row][col] == 0)
+                {
+                    cellGrid[row][col].start();
+                }
+
                 col++;
             }
 
@@ -152,8 +189,9 @@
 
             int rows = board.rows;
             int cols = board.cols;
-            // active is set for any Cell that was running when checked, even if it finished this
-            // frame, so completion comes on the following frame.
+            // active is set for any dropping Cell that is still waiting for its delay or was
+            // running when checked, even if it finished this frame, so completion comes on the
+            // following frame.
             int active = 0;
             int row = 0;
 
@@ -163,25 +201,41 @@
 
                 while (col < cols)
                 {
-                    Cell cell = cellGrid[row][col];
-
-                    if (cell.running)
+                    if (dropping[row][col])
                     {
-                        cell.update();
-
-                        if (cellGrid[row][col].finished)
+                        Cell cell = cellGrid[row][col];
+
+                        if (delays[row][col] > 0)
                         {
-                            // Sound plays when the counter is 0, 10, 20 and so on: the 1st, 11th
-                            // and 21st finished paths.
-                            if (soundCounter % 10 == 0)
+                            // A waiting Cell keeps the step alive and starts once its delay runs
+                            // out; it is first stepped on the following frame.
+                            delays[row][col]--;
+
+                            if (delays[row][col] == 0)
                             {
-                                GameState.effects.popSound.play(1.0f);
+                                cell.start();
                             }
 
-                            soundCounter++;
+                            active = 1;
                         }
-
-                        active = 1;
+                        else if (cell.running)
+                        {
+                            cell.update();
+
+                            if (cellGrid[row][col].finished)
+                            {
+                                // Sound plays when the counter is 0, 10, 20 and so on: the 1st,
+                                // 11th and 21st finished paths.
+                                if (soundCounter % 10 == 0)
+                                {
+                                    GameState.effects.popSound.play(1.0f);
+                                }
+
+                                soundCounter++;
+                            }
+
+                            active = 1;
+                        }
                     }
 
                     col++;
@@ -197,4 +251,37 @@
             }
         }
     }
+
+    /**
+     * Clears the marks and delays left by the previous drop, so a Cell that is not given a fresh
+     * path this time is neither started nor waited for.
+     */
+    private void clearDrop()
+    {
+        int row = 0;
+
+        while (row < dropping.length)
+        {
+            int col = 0;
+
+            while (col < dropping[row].length)
+            {
+                dropping[row][col] = false;
+                delays[row][col] = 0;
+                col++;
+            }
+
+            row++;
+        }
+    }
+
+    /**
+     * Marks one Cell as taking part in the drop and gives it a start delay that grows by
+     * columnStagger frames per column.
+     */
+    private void markDropping(int row, int col)
+    {
+        dropping[row][col] = true;
+        delays[row][col] = col * Math.max(0, columnStagger);
+    }
 }
